The district details list raw figures only: area in km², population, and land use in hectares. Because the units differ, a reader cannot see how much of a district is cropland, or how crowded it is, without doing the sums. District details should show people per km² directly after the population, and each land use figure should also give its percentage of the district's area. Small non-zero results should not read as zero. Where the area is missing or unusable, or a share would exceed the whole district, show no made-up number; existing figures keep their present text.

The district mapping turns each stored figure into one row and stops there. Area goes through km2, population and village count through orDash, and cropland, forest, barren and built-up land through ha. Each row is correct on its own, but nothing relates one figure to another, and comparing districts is the main reason to open this view.

The awkward part is the units. Area is in square kilometres and land use is in hectares, so a reader has to know that one square kilometre is a hundred hectares before the two can be compared. Population has the same trouble: a large number means little until it is set against the area. Both inputs are already in the mapper, so the missing figures can be derived without asking for more data.

Take a district with an area of 1250.6, a population of 905000 and cropland of 41200.8. Today the rows read "1250 km²", "905000" and "41200 ha". I want the same district to gain a density row reading "724 per km²", since 905000 divided by 1250.6 is about 723.65, and its cropland to read "41200 ha (33%)", since 41200.8 out of 125060 hectares is about 32.9 percent. The area and population rows stay exactly as they are.

I put the share in the same value as the hectares instead of giving it its own row. Four more rows would make the list much longer and would separate each percentage from the figure it explains. Density does get a row, directly after Population, because it combines two figures and belongs inside neither. The district list therefore goes from seven rows to eight, and the relative order of the existing ones does not move.

The share needs an area to divide by, and these figures can be null. If the land figure is known and the area is not, dropping the whole value would lose information that is displayed today, so in that case the row falls back to what ha returns on its own. If the land figure itself is null, the same fallback yields "—", as now. Density has nothing to fall back to, so it shows "—", which matches how the other district rows treat an unknown figure.

A zero or negative area is as useless as a missing one. Dividing by zero in floating point gives infinity or NaN instead of an exception, and rounding NaN to an integer does throw. I therefore keep the area only when it is greater than zero, a test that NaN also fails. That one condition covers null, zero, negative and NaN before any division takes place, in both the share and the density.

Source data can also contradict itself, with more hectares of one land use than the district has in total. Printing "140%" would look like a bug in the app, and clamping it to 100 would invent a fact. I leave the share out and keep the hectares. The cut-off sits at 100.5 and not at exactly 100, because a district wholly covered by one land use can land a hair above 100 through floating-point arithmetic, and anything below 100.5 still rounds to 100. Negative shares are left out by the same check.

Rounding deserves a decision, because km2 and ha truncate through toInt. For shares, truncating would understate each one by up to nearly a full point, and across four land uses that adds up to a visible gap. So the derived figures round to the nearest whole number. The measured figures keep truncating, because changing their text is a separate matter and nobody needs it for this.

Whole numbers bring back a different problem at the low end. With the district above, 300.0 hectares of barren land is about 0.24 percent, which would round to "0%" and suggest there is none. Any result strictly between zero and one is shown as "<1" instead, so that row reads "300 ha (<1%)". A true zero still reads "0 ha (0%)". The same rule serves density, where a sparsely populated district would otherwise appear empty. Decimals would be the alternative, but fixed-decimal formatting is not part of the common standard library, and the added precision would suggest an accuracy that these figures probably do not have.

The hundred hectares per square kilometre becomes a named constant, so that it is not confused with the hundred that turns a fraction into a percentage; both appear in the same expression. The share calculation returns a nullable number and leaves the text to its caller, which keeps the rules about bad input in one place and the wording in another. The only new import is roundToInt from the Kotlin standard library. The comments need attention too: the one on the district mapper speaks only of truncation and dashes, and the opening summary describes the closing helpers as mere formatting, so both should mention the derived figures.

The visible consequence is that district land values are no longer just a number and a unit, and that the list has one more entry. Anything that compares those strings or picks district rows by index would notice; I expect the rows are simply drawn in order, but that should be checked before release. The row type itself is used as it is, with a label and a value.

A test should pin the example district in full, including the position of the density row right after Population. Beyond that it should cover a null area with known hectares, which gives the plain hectare text and a dash for density; an area of zero, which behaves the same way; a null land figure with a known area, which stays "—"; a share below one percent; a land figure of zero; full coverage, which reads 100%; and hectares well above the district's total, where the percentage is absent.

@@ -3,11 +3,13 @@
  * rows. The public toDetails picks a layout by selection subtype. Districts go to the private
  * DistrictInfo mapper, and weather stations go to rows(), which filters, orders and labels the raw
  * attribute map using the lookup tables. Most missing or blank values become "—" or fallback text,
- * while blank village DMS values drop their row. The small helpers at the end format nullable
- * numbers.
+ * while blank village DMS values drop their row. District rows also carry figures worked out from
+ * the area: a population density and a share for each land use. The small helpers at the end format
+ * nullable numbers and work out those figures.
  */
 package tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map
 
+import kotlin.math.roundToInt
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.DistrictInfo
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.MapSelection
 import tech.jalviro.nl.notifier.kmp.feature.geo_map.presentation.geo_map.state.WeatherStationInfo
@@ -68,7 +70,11 @@
 
 /**
  * Land figures pass through km2/ha, which truncate to whole numbers, and any null figure shows as
- * "—".
+ * "—". Density and the land use shares are derived from the area. Without a usable area the density
+ * shows as "—" and the land use rows show their hectares alone.
+ *
+ * For example, 905000 people on 1250.6 km² with 41200.8 ha of cropland yields Density
+ * "724 per km²" and Cropland "41200 ha (33%)".
  */
 private fun DistrictInfo.toDetails(): MapDetails = MapDetails(
     kind = DetailKind.District,
@@ -77,13 +83,17 @@
     rows = listOf(
         MapDetailRow("Area", km2(areaSqKm)),
         MapDetailRow("Population", orDash(population)),
+        MapDetailRow("Density", density(population, areaSqKm)),
         MapDetailRow("Villages", orDash(villageCount)),
-        MapDetailRow("Cropland", ha(croplandHa)),
-        MapDetailRow("Forest", ha(forestHa)),
-        MapDetailRow("Barren", ha(barrenHa)),
-        MapDetailRow("Built-up", ha(builtUpHa)),
+        MapDetailRow("Cropland", haWithShare(croplandHa, areaSqKm)),
+        MapDetailRow("Forest", haWithShare(forestHa, areaSqKm)),
+        MapDetailRow("Barren", haWithShare(barrenHa, areaSqKm)),
+        MapDetailRow("Built-up", haWithShare(builtUpHa, areaSqKm)),
     ),
 )
+
+/** Land use comes in hectares but the district area in km², so shares need this to compare them. */
+private const val HaPerSqKm = 100.0
 
 /** Coordinate keys / metadata we never surface as weather readings. */
 private val WeatherMetadataKeys = setOf("id", "dist_name", "lat", "long", "Latitude", "Longitude")
@@ -144,3 +154,39 @@
 private fun km2(v: Double?): String = v?.toInt()?.let { "$it km²" } ?: "—"
 private fun ha(v: Double?): String = v?.toInt()?.let { "$it ha" } ?: "—"
 private fun orDash(v: Int?): String = v?.toString() ?: "—"
+
+/** People per km², or "—" when the population is unknown or the area is unknown or not positive. */
+private fun density(population: Int?, areaSqKm: Double?): String {
+    val area = areaSqKm?.takeIf { it > 0.0 }
+    if (population == null || area == null) return "—"
+    return "${wholeOrBelowOne(population / area)} per km²"
+}
+
+/**
+ * The ha text followed by the share of the district, such as "41200 ha (33%)". When there is no
+ * sensible share the ha text stands alone, so a missing area never hides a known land figure.
+ */
+private fun haWithShare(landHa: Double?, areaSqKm: Double?): String {
+    val share = sharePercent(landHa, areaSqKm) ?: return ha(landHa)
+    return "${ha(landHa)} (${wholeOrBelowOne(share)}%)"
+}
+
+/**
+ * Percentage of the district covered by [landHa]. Null when either figure is missing, when the area
+ * is not positive, or when the figures contradict each other and the share is negative or would
+ * round to more than 100.
+ */
+private fun sharePercent(landHa: Double?, areaSqKm: Double?): Double? {
+    val area = areaSqKm?.takeIf { it > 0.0 }
+    if (landHa == null || area == null) return null
+    val share = landHa / (area * HaPerSqKm) * 100
+    // Full coverage can come out a hair above 100, so the limit is where rounding reaches 101.
+    return share.takeIf { it >= 0.0 && it < 100.5 }
+}
+
+/**
+ * Derived figures round to the nearest whole number, unlike km2 and ha, which truncate. Anything
+ * between zero and one becomes "<1" so that a small amount is not mistaken for none.
+ */
+private fun wholeOrBelowOne(v: Double): String =
+    if (v > 0.0 && v < 1.0) "<1" else v.roundToInt().toString()
